The avatar upload reports its result from the worker thread it runs on. The profile presenter receives these callbacks and probably updates views from them, which Android forbids off the main thread. Worse, if the success callback throws, that exception is swallowed by the upload's own error handling. The listener is then told about an error as well, after already being told about success.

The upload logic should report exactly one result per call, on the main thread, after the image directory has been cleared. A failure anywhere in the chain, including compression, should still end in the error callback. The deeply nested upload code should become readable.

Today `upImage` starts a plain thread and does everything inside one `run()`: compress, base64-encode, upload, push the returned address through the updateUser endpoint, then save it into the cached "user_info" object. The structure is three nested `if`s wrapped around a `try`. The only early exit is the `return` after `callback.onUpImageSucceed()` and `InSdcardUtils.deleteImageDirFile()`. Every other outcome falls through to the shared tail, which clears the directory and calls `callback.onUpImageError()`. Both callbacks therefore run on that anonymous worker thread, and the file header says so outright.

The listener is the profile presenter. Its `onUpImageSucceed` and `onUpImageError` are probably where the view gets told to refresh the avatar or show a message, and touching views from a non-main thread throws on Android. That leads to a real double-report bug. `callback.onUpImageSucceed()` sits inside the `try` whose `catch (Exception e)` only prints the stack trace. If the success handler throws, control skips the `return`, leaves the `try` and reaches the tail. The directory is cleared and `onUpImageError()` fires as well. The presenter hears "succeeded" and then "failed" for the same upload, while the server and the cache both already hold the new avatar.

There is a second gap in the same method. `InwiseUtils.compressImage(imageFile.getAbsolutePath())` is called before the `try`. If compression throws instead of returning null, the thread dies. No callback is made and the directory is not cleared, so the listener waits forever.

I want three properties. First, exactly one callback per `upImage` call. Second, that callback is delivered on the main thread. Third, the cleanup happens in every case, before the listener hears anything. The cleanest way is to separate doing the work from reporting it. The network and cache work moves into a private method that returns a boolean and is allowed to throw. `run()` then becomes a small shell: call that method inside a `try`, treat any exception as failure, clear the directory, and post one result to the main thread.

For the posting I use a `Handler` built on `Looper.getMainLooper()` and held in a final field. It is created from the main looper rather than the current one, so it does not matter which thread constructs the model. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, in line with the `android.content.Context` import already there.

I considered keeping the nested shape and only swapping the two callback calls for posts. That would fix the thread and stop the double report, because a post cannot throw the listener's exception back into the `try`. It would leave compression outside the `try` and keep the cascade that makes it so easy to misplace a `close()` or a `return`. Pulling the chain into its own method flattens it into guard-style early returns. Each one says plainly "this counts as failure", and the single catch then covers compression too.

The helper keeps every step and value the old code had. It compresses, checks for a null path and for a file that exists, and encodes to base64, treating null as failure. It posts to "api/v2/tool/uploadImage" with the same 10 s connect and 20 s read and write timeouts. A successful response has its body parsed, and a unsuccessful one is closed. It requires `codeId` to equal 1 and reads `dataObject` as the address. The second request still goes to "api/v2/shopService/updateUser", carrying only user id, gender and the new avatar, with default timeouts. The cache is still written only after that second `codeId` is 1, by setting the avatar on the loaded `oldinfo` so its other fields are kept. The request parameters, the "json" form field, the endpoint paths and the "user_info" key all stay the same, so nothing on the server or in stored data notices.

There is one ordering change the listener could observe. Previously, success notified first and cleared the directory second, while failure did the reverse. Once the callback is posted, "notify then clear" would become a race between the main thread and the worker. So I clear first in both cases and post afterwards. The listener then always sees a cleaned directory. That deliberately reverses the old success order, so the inline comment saying the listener is notified before the directory is cleared has to go.

Take a compression failure. `compressImage` returns null. Today, on the worker thread, the shared tail clears the directory and calls `onUpImageError()` there. After the change, the helper returns false at its first check. `run()` clears the directory and posts, and `onUpImageError()` runs on the main thread. It is still a single call.

Now take a full success where the presenter's `onUpImageSucceed` touches a view. Today the listener is invoked on the worker and throws. The catch prints it, the directory is cleared, and `onUpImageError()` is invoked too. That makes two callbacks, the second on the worker again and likely to throw itself, uncaught this time. After the change, the helper returns true and the directory is cleared. One post delivers `onUpImageSucceed()` on the main thread, where updating the view is legal, and nothing falls through to an error.

Some edge cases stay as they were. If "user_info" is absent, `oldinfo.getUserId()` throws a `NullPointerException`. Before, the catch turned that into an error callback, and now the catch in `run()` does the same. The upload has already happened on the server by then, as before. If the first `execute()` returns null, the helper returns false without closing anything, as the old `else if (response!=null)` branch implied. An `IOException` from either `execute()` now propagates out of the helper, which declares `throws Exception`, and ends in the same catch. The main-thread `Runnable` checks nothing but the captured boolean, so it cannot misfire.

`editUserInfo` does not need this treatment. It goes through the library's asynchronous `StringCallback`, which probably already delivers on the main thread, and the model itself does no threading there. The `ICallBacke` interface keeps its four signatures exactly. The presenter compiles unchanged and receives the same calls, only on the main thread and never twice. I will note the delivery thread in the interface's doc comment so implementers know it.

The file header needs its last sentence corrected. It currently says the callbacks run on the background thread and that cleanup happens afterwards. It should say the directory is cleared first and a single callback then arrives on the main thread. The Chinese comment above the tail, which said cleanup happens only when none of the `if`s match, also no longer fits the new shape. I replace it with one that says cleanup always happens before the result is posted.

A test should pin the behaviour down, for example under Robolectric with a paused main looper. It should stub a failure at each stage and assert that `onUpImageError` is called exactly once, only after the looper is idled, and that the directory is empty at that point. It should stub full success with a listener that throws from `onUpImageSucceed` and assert that `onUpImageError` is never called. It should also make compression throw and assert that an error callback still arrives, which the current code cannot satisfy.

@@ -3,12 +3,14 @@
  * UserInfo as a single "json" form field to the updateUser endpoint. upImage runs on its own
  * thread: it compresses the picture, encodes it as base64, uploads it, sends the returned image
  * URL through the same updateUser endpoint and then stores it in the cached "user_info" object.
- * Whether upImage succeeds or fails, it clears the image directory afterwards, and its callbacks
- * run on that background thread.
+ * Whether upImage succeeds or fails, it clears the image directory first and then delivers exactly
+ * one callback on the main thread; any exception along the way counts as a failure.
  */
 package com.belrirex.sleep.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrirex.sleep.common.beans.UserInfo;
 import com.belrirex.sleep.common.utils.InSdcardUtils;
@@ -29,6 +31,8 @@
 public class UserInfoModel {
     private ICallBacke callback;
     private Context mContext;
+    // upImage reports its result through this handler so listeners always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public UserInfoModel(ICallBacke callback, Context context) {
         this.callback = callback;
         this.mContext = context;
@@ -72,7 +76,7 @@
 
     /**
      * @param imageFile
-     * 上传头像图片并更新用户头像,结束后删除图片目录下的文件
+     * 上传头像图片并更新用户头像,结束后删除图片目录下的文件,再在主线程中回调结果
      */
     public void upImage(final File imageFile){
         //先压缩图片再转换成base64
@@ -80,81 +84,100 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Works on a compressed copy; a null path means compression failed and goes
-                // straight to the common cleanup and error at the end.
-                String path = InwiseUtils.compressImage(imageFile.getAbsolutePath());
-                if (path!=null){
-                    File img = new File(path);
-                    if (img.exists()){
-                        // A null base64 result also falls through to the cleanup and error path.
-                        String base64img = InwiseUtils.fileToBase64String(img);
-                        if (base64img!=null){
-                            String params = InwiseOkHttpUtil.getUpImageParams(mContext, base64img);
-                            String url = InwiseOkHttpUtil.getServerUrl() + "api/v2/tool/uploadImage";
-                            try {
-                                Response response = OkHttpUtils.post().url(url)
-                                        .addParams("json", params)
-                                        .build()
-                                        .connTimeOut(10 * 1000)
-                                        .readTimeOut(20 * 1000)
-                                        .writeTimeOut(20 * 1000)
-                                        .execute();
-                                if (response!=null&&response.isSuccessful()){
-                                    String message = response.body().string();
-                                    JSONObject obj = new JSONObject(message);
-                                    if (obj.getInt("codeId")==1){
-                                        // On success dataObject is the address of the uploaded
-                                        // image as a plain string.
-                                        String imgUrl = obj.getString("dataObject");
-                                        //读取本地保存的用户信息
-                                        UserInfo oldinfo = (UserInfo) SharedPreferencesHelper.getObject(mContext, "user_info");
-                                        url = InwiseOkHttpUtil.getServerUrl() + "api/v2/shopService/updateUser";
-                                        // The update request carries only the user id, gender and
-                                        // new avatar.
-                                        UserInfo info = new UserInfo();
-                                        info.setUserId(oldinfo.getUserId());
-                                        info.setGender(oldinfo.getGender());
-                                        info.setAvatar(imgUrl);
-                                        params = InwiseOkHttpUtil.getUpdateUserInfoParams(mContext, info);
-                                        // This second request uses the library's default timeouts.
-                                        response = OkHttpUtils.post().url(url).addParams("json", params).build().execute();
-                                        if (response.isSuccessful()){
-                                            message = response.body().string();
-                                            if (new JSONObject(message).getInt("codeId")==1){
-                                                // The cached record changes only after the server
-                                                // confirms the update, and it keeps all the fields
-                                                // it already held.
-                                                oldinfo.setAvatar(imgUrl);
-                                                SharedPreferencesHelper.putObject(mContext, oldinfo, "user_info");
-                                                // The listener is notified before the image
-                                                // directory is cleared.
-                                                callback.onUpImageSucceed();
-                                                InSdcardUtils.deleteImageDirFile();
-                                                return;
-                                            }
-                                        }else {
-                                            response.close();
-                                        }
-                                    }
-                                }else if (response!=null){
-                                    response.close();
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                boolean succeed = false;
+                try {
+                    succeed = uploadAvatar(imageFile);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                //无论成功与否都先删除目录下的所有文件,再在主线程中只回调一次结果
+                InSdcardUtils.deleteImageDirFile();
+                final boolean result = succeed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result){
+                            callback.onUpImageSucceed();
+                        }else{
+                            callback.onUpImageError();
                         }
                     }
-                }
-                //以上if语句都不符合的话删除目录下的所有文件
-                InSdcardUtils.deleteImageDirFile();
-                callback.onUpImageError();
+                });
             }
         }).start();
 
     }
 
     /**
-     * Image errors carry no message, unlike profile-edit errors.
+     * 压缩并上传图片,再把图片地址更新到服务器和本地保存的用户信息
+     * @return 全部成功时返回true,任何一步不符合时返回false
+     */
+    private boolean uploadAvatar(File imageFile) throws Exception {
+        // Works on a compressed copy; a null path, a missing file or a null base64 result all
+        // count as failure.
+        String path = InwiseUtils.compressImage(imageFile.getAbsolutePath());
+        if (path==null){
+            return false;
+        }
+        File img = new File(path);
+        if (!img.exists()){
+            return false;
+        }
+        String base64img = InwiseUtils.fileToBase64String(img);
+        if (base64img==null){
+            return false;
+        }
+        String params = InwiseOkHttpUtil.getUpImageParams(mContext, base64img);
+        String url = InwiseOkHttpUtil.getServerUrl() + "api/v2/tool/uploadImage";
+        Response response = OkHttpUtils.post().url(url)
+                .addParams("json", params)
+                .build()
+                .connTimeOut(10 * 1000)
+                .readTimeOut(20 * 1000)
+                .writeTimeOut(20 * 1000)
+                .execute();
+        if (response==null){
+            return false;
+        }
+        if (!response.isSuccessful()){
+            response.close();
+            return false;
+        }
+        JSONObject obj = new JSONObject(response.body().string());
+        if (obj.getInt("codeId")!=1){
+            return false;
+        }
+        // On success dataObject is the address of the uploaded image as a plain string.
+        String imgUrl = obj.getString("dataObject");
+        //读取本地保存的用户信息
+        UserInfo oldinfo = (UserInfo) SharedPreferencesHelper.getObject(mContext, "user_info");
+        url = InwiseOkHttpUtil.getServerUrl() + "api/v2/shopService/updateUser";
+        // The update request carries only the user id, gender and new avatar.
+        UserInfo info = new UserInfo();
+        info.setUserId(oldinfo.getUserId());
+        info.setGender(oldinfo.getGender());
+        info.setAvatar(imgUrl);
+        params = InwiseOkHttpUtil.getUpdateUserInfoParams(mContext, info);
+        // This second request uses the library's default timeouts.
+        response = OkHttpUtils.post().url(url).addParams("json", params).build().execute();
+        if (!response.isSuccessful()){
+            response.close();
+            return false;
+        }
+        if (new JSONObject(response.body().string()).getInt("codeId")!=1){
+            return false;
+        }
+        // The cached record changes only after the server confirms the update, and it keeps all
+        // the fields it already held.
+        oldinfo.setAvatar(imgUrl);
+        SharedPreferencesHelper.putObject(mContext, oldinfo, "user_info");
+        return true;
+    }
+
+    /**
+     * Image errors carry no message, unlike profile-edit errors. Each upImage call ends in exactly
+     * one of the two image callbacks, delivered on the main thread after the image directory has
+     * been cleared.
      */
     public interface ICallBacke{
         void onEditUserInfoError(String msg);
